On the customers screen, opening a card or the new-customer screen and coming back reloads the list, and the list then starts again from the top. In a place with many people, someone working through the list has to find their place again after every card. We want the list to stay where the user had scrolled to whenever it is refilled. If it has become too short for that place to exist, it should show its end rather than jump to the top. The very first load should still open at the top.

The list is filled through initRecycler, which today does a single thing: it assigns the adapter it receives to binding.recyclerView. The header comment says that both the new-customer screen and a customer card reload the list with loadData(false) when they return. The presenter probably answers each successful load by calling initRecycler again, so coming back from a card most likely ends in a fresh adapter assignment.

That assignment is where the position gets lost. When RecyclerView gets an adapter through its adapter property, it removes and recycles all the row views it has, even if the adapter is the same object as before. LinearLayoutManager then has no children to take an anchor from and no pending scroll position, so the next layout pass starts at position 0. Nothing in initRecycler records the old position beforehand, so nothing can put it back.

The natural place for the remedy is therefore initRecycler itself, around the assignment. I considered recording the position when a card is opened and applying it after the reload, but that has a weakness. If the old list is still on screen while the reload runs, the user can scroll it, and an earlier recording would pull them back to where they were before the card. Reading the position immediately before the swap always gives the current one. It also covers a retry after a failed reload, with no need to know which load produced the adapter.

For the position itself I want to use what LinearLayoutManager already offers. Its onSaveInstanceState returns the anchor row together with its pixel offset, and onRestoreInstanceState applies both at the next layout. Computing the offset by hand from the first row's top would mean accounting for padding, margins and decorations, and a small mistake there would move the list a little on every reload. To call these methods without a cast I keep the layout manager in a lateinit property next to binding and assign it in onCreate, where it is created today.

The saved state alone does not handle a list that has shrunk. If the anchor position is beyond the end of the new list, LinearLayoutManager discards it and starts from the top, which is exactly the jump we want to avoid. So I also read findFirstVisibleItemPosition before the swap and compare it with the last index of the new adapter. If the last index is smaller, I call scrollToPosition with that last index, and the list shows its end.

Take a list of 40 rows where row 20 is the first visible one, and a reload that returns 41 rows. Under the present code the new adapter is laid out from position 0. With the change, firstVisible is 20 and lastIndex is 40, so the saved state is restored and row 20 is at the top again with the same offset. If the reload returns only 12 rows, lastIndex is 11, which lies in 0 until 20, so the list scrolls to row 11 instead of going back to row 0.

The first load needs its own branch. Before any rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I only assign the adapter and leave the layout manager alone. The first list therefore opens at the top as it does now. The same branch matters after the activity is recreated, because RecyclerView restores its own saved state then and I do not want to interfere with it. It also helps if two adapters arrive before a layout pass, since the state that is already pending stays in place.

A null or empty adapter gives a lastIndex of -1, which is not in the range, so the saved state is handed back. With a null adapter RecyclerView skips layout, so the state stays pending and applies once a real adapter arrives. With an empty adapter it applies only if rows are added before the next layout pass. If the presenter fills the adapter later than that, the list would still open at the top, and this should be checked against the presenter.

The position is kept by index, not by person. If someone is added or removed above the visible rows, the list shifts by that one row, which seems acceptable to me. Following a particular person would require the adapter to expose stable identifiers, and that goes beyond this screen. The signature of initRecycler stays the same, so the presenter needs no change. NewPlacementMainFragment, which refers to the activity only by its class, is not affected either.

A test should lay out a long list, scroll it, call initRecycler with an adapter of similar length, and check after layout that the first visible position and its offset are unchanged. A second case should pass a much shorter adapter and expect the last row to be visible. A third should confirm that the first adapter opens at position 0. A null adapter followed by a full one makes a good fourth case, because it pins down that the pending position survives the gap.

@@ -4,7 +4,8 @@
  * supplies the adapter, the create-button visibility and customer clicks through the CustomersView
  * callbacks. Both the new-customer screen and a customer card open through one result launcher,
  * which reloads with loadData(false) when either returns. The first load and retry use
- * loadData(true).
+ * loadData(true). Assigning an adapter makes the RecyclerView start from the top, so initRecycler
+ * carries the scroll position over from the list it replaces.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -31,7 +33,8 @@
 
 /**
  * People of the current place grouped by status; a person opens their card, the button adds one.
- * The list is reloaded when a card or the new-person screen comes back.
+ * The list is reloaded when a card or the new-person screen comes back, and it stays where the user
+ * had scrolled to.
  */
 class CustomersActivity : MvpAppCompatActivity(), CustomersView {
 
@@ -42,6 +45,12 @@
     fun providePresenter(): CustomersPresenter = CustomersPresenter(this)
 
     private lateinit var binding: ActivityCustomersBinding
+
+    /**
+     * Layout manager of the customer list. It is kept here because initRecycler reads the scroll
+     * position from it and gives the position back after the adapter has been replaced.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -69,13 +78,36 @@
         }
         // The layout manager is set up front because the adapter only arrives later through
         // initRecycler.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // The retained presenter makes a second load unnecessary after recreation.
         if (savedInstanceState == null) presenter.loadData(true)
     }
 
+    /**
+     * Shows the given adapter and keeps the list where the user had scrolled to. The position is
+     * kept by row index, so people added or removed above it shift the list by as many rows. A list
+     * that has become too short for the old position shows its end.
+     */
     override fun initRecycler(adapter: PlacementCustomersAdapter?) {
+        // Both values must be read before the swap, which removes all laid out rows.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
         binding.recyclerView.adapter = adapter
+
+        // Nothing has been laid out yet: this is the first list, or the activity was recreated and
+        // the RecyclerView restores its own state. A position that is still pending stays pending.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex in 0 until firstVisible) {
+            // The layout manager would drop a position past the end and start from the top.
+            listLayoutManager.scrollToPosition(lastIndex)
+        } else {
+            // Also taken without any rows, so that the position can wait for the next adapter.
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
